The scroll position can only change through updateOffset, which needs a target rectangle. Drag gestures, mouse wheels and scroll keys need to move the text by an amount, staying within the known bounds. They also need to know how much of the requested movement was actually applied.

Today the only way to move `offsetAnimatable` is `updateOffset`. It scrolls only when the rectangle's left or top differs from `lastRect`, then clamps the offset to 0..maxOffset. A caller that wants to scroll by a delta has two options. It can write to `offsetAnimatable` directly, which skips the clamp. Or it can invent a fake rectangle. Neither tells it how much scrolling happened, and a gesture handler needs that to pass leftover movement to an outer scrollable. The bound is already stored in `maxOffsetAnimatable`, so the state object itself is the right place for this.

I will add a `scrollBy(float delta)` method. It reads the current offset, adds the delta, clamps the result with the same `MathUtils.coerceIn` call used in `updateOffset`, stores it, and returns the difference between the new and old offsets. I could instead route it through `updateOffset` with a shifted rect. That would overwrite `lastRect` and need container and content sizes the caller may not have. A separate method leaves `lastRect` alone. Because the next `updateOffset` with an unchanged rect does not rescroll, a manual scroll is not undone, and the clamp there still applies if the content shrinks.

The stored maximum is zero until the first `updateOffset`, so before layout `scrollBy` pins the offset at 0. `maxOffset` can also be stored negative when content is smaller than the container. I floor the upper bound at zero with `Math.max`, so the range passed to `coerceIn` is never inverted. This only matters in that degenerate case. The class header comment should also mention the new method.

Examples: with offset 50 and maximum 200, `scrollBy(30)` moves to 80 and returns 30. `scrollBy(-80)` stops at 0 and returns -50, so a caller can forward the remaining -30 elsewhere. A test should check these values. It should also check that `scrollBy` on a fresh state returns 0, and that a following `updateOffset` with the same rect keeps the scrolled offset.

@@ -3,6 +3,8 @@
  * a target rectangle stays visible. updateOffset takes the latest container and content sizes,
  * resets the maximum, scrolls only when the rectangle's top-left corner has moved, and clamps the
  * result. The Saver stores the offset and orientation through VerticalOrientationCheck.
+ * scrollBy moves the offset directly by a delta within the same bounds and reports how much of
+ * the delta was applied.
  */
 package app.compose;
 
@@ -86,4 +88,15 @@
         // even without a move.
         offset.setFloatValue(MathUtils.coerceIn(offset.getFloatValue(), 0.0F, maxOffset));
     }
+
+    public final float scrollBy(float delta) {
+        // Moves the offset without a target rect, so lastRect stays as it is and the next
+        // updateOffset with the same rect keeps this position. Returns the delta actually applied.
+        MutableFloatState offset = this.offsetAnimatable;
+        float current = offset.getFloatValue();
+        float max = Math.max(0.0F, this.maxOffsetAnimatable.getFloatValue());
+        float target = MathUtils.coerceIn(current + delta, 0.0F, max);
+        offset.setFloatValue(target);
+        return target - current;
+    }
 }
